Reading the advertiser information of a native ad only works for one exact class layout. The data field must sit on the direct superclass of the ad's runtime class, and the method that returns the raw JSON must be declared on the data object's own class. If an ad SDK update moves either one level up or down, or only renames the field, the whole lookup fails. The raw JSON should still be found in those cases. Layouts that work today must give the same result, and a lookup that truly finds nothing, or cannot tell which object is meant, must still fail with an exception.

The raw JSON lookup in getRawAdJson makes two reflective steps, and each one looks in exactly one class. It takes the superclass of the ad's runtime class and calls getDeclaredField on it, then takes the class of the object found there and calls getDeclaredMethod on that. Both calls ignore inherited members by definition, so the code only works when the field and the method sit precisely where it expects them.

That expectation rests on the inside of a library which this project does not control. An extra intermediate class between the ad and its base, or a method pulled up into a shared parent of the data object, is an ordinary refactoring for the library's authors. Here it turns into a NoSuchFieldException or NoSuchMethodException, and getAdvertisersInformation passes that straight on to its caller.

A concrete case: the runtime class A extends B, B extends C, and the field is declared on C. Today getSuperclass gives B, getDeclaredField on B finds nothing and the call ends in NoSuchFieldException, although every instance of A carries the field. With the wider search the classes are tried in the order B, C, A, so the field turns up on the second attempt and the JSON comes back.

The order matters for compatibility. I start at the direct superclass because that is the only class consulted today. If B and C both declare a field with the expected name, B still wins, just as now. The runtime class itself comes last: it is a new place to look, and it must not shadow a field that the present code already finds. Object is left out since it holds no ad data. When A extends Object directly, the list is just A, and a field declared there is found where the present code searches Object in vain.

For the method the natural order is the data object's own class first and then its parents. Suppose the object's class D extends E and only E declares the method. Today getDeclaredMethod on D throws NoSuchMethodException; the new search goes on to E and finds it. If D declares the method, the search stops on D, which is the same method as today.

I considered getMethod, which already covers inherited members in one call. It only sees public methods, though, and nothing promises that this one stays public. Walking the superclasses with getDeclaredMethod covers both. It also means the found method has to be made accessible before it is invoked. The present code does that for the field but not for the method, so a non-public method, when found, probably fails with IllegalAccessException. Making it accessible does no harm to a method that is already callable.

A renamed field needs something else, because no walk through the classes finds a name that is gone. The code does know a second thing about the target: its value offers a no-argument method with a known name, and that method yields a JSONObject. So when no class has the named field, I look at the ad's instance fields and keep the one whose value has such a method with a declared return type of JSONObject. Static and primitive fields are skipped, as they cannot hold this ad's own data object.

That fallback is a guess, so it has to be strict. If two fields hold two different objects that both qualify, I cannot tell which is the ad's data, and reflection gives no reliable field order to break the tie. Reporting the advertiser of the wrong object is worse than reporting nothing, so the ambiguous case counts as not found. Two fields that reference the same object are no conflict, because either one leads to the same JSON.

The return type check belongs only to the fallback. On the named path the present code accepts any declared return type and relies on the cast, so a method declared to return Object that hands back a JSONObject works today. Demanding the declared type there would break it. The cast therefore stays, along with the ClassCastException it raises for a different kind of value.

Failures should keep their kind. When the field is found neither by name nor through the fallback, the NoSuchFieldException of the first class tried is thrown, which for an ad with a real superclass is the very class searched now. When the method is missing everywhere, the first NoSuchMethodException is the one from the object's own class, again as today. An exception raised inside the invoked method still arrives wrapped by invoke, because that call does not change.

A named field that holds null is a separate matter. Today getClass on the null value throws a NullPointerException, and I keep that. The field was found, so the layout is as expected and the ad simply has no data object. Moving on to other fields at that point would hide this state behind a guess. The fallback itself skips null values, because they offer no method to check.

The search runs on each call, and I leave it that way. On the layout that works today the first attempt for the field and the first for the method both succeed, so the extra work is one short list of classes. The reading of all the fields happens only when the name is missing, which is where the present code gives up altogether. Advertiser information is probably requested about once per ad, so I see no reason to hold results between calls.

getRawAdJson keeps its name, its protected visibility and its signature, so a subclass that overrides or calls it is unaffected. The names of the field and the method are obtained exactly as before; only the method name is read a little earlier, because the fallback needs it too. The comments that tie the lookup to the direct superclass and the object's own class stop being true, so they have to follow, as does the remark in getAdvertisersInformation about which failures reach the caller.

Tests should use small stand-alone class hierarchies that play the ad and its data object. They should pin the field on the direct superclass, two levels up and on the runtime class, and check that the direct superclass wins when names repeat. The method needs cases for declared, inherited and non-public. For the fallback I want one renamed field that is found, two different qualifying objects that end in NoSuchFieldException, and two fields sharing one object that succeed. A null named field should still give NullPointerException.

@@ -5,6 +5,9 @@
  * stored as nativeAdData, and adListener is told it loaded. An error or empty result moves on with
  * loadNext and records a failure. doShow renders the native view, getAdvertisersInformation reads
  * the ad's raw JSON through reflection, and destroy frees the ad before the superclass teardown.
+ * The raw JSON lookup searches the class hierarchies of the ad and of its data object, and can
+ * fall back to picking the ad's field by the method its value offers, so members that moved to
+ * another class level, or a renamed field, do not break it.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +43,9 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Any reflection failure from getRawAdJson propagates to the caller, which the throws
-        // Throwable signature allows.
+        // getRawAdJson searches every class level and then tries its fallback before it gives up.
+        // Whatever it still throws propagates to the caller, which the throws Throwable signature
+        // allows.
         JSONObject result = getRawAdJson();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1689759805124l) {
@@ -158,19 +164,29 @@
 
     }
 
-    // Reads a private field of the ad's superclass and calls a method on it to get the raw ad JSON
+    /**
+     * Reads the ad's field that holds its data object and calls a no-argument method on that
+     * object to get the raw ad JSON. Both members are looked up by name through the class
+     * hierarchy, so they may be declared on any level of it.
+     *
+     * @throws NoSuchFieldException  if no field has the expected name and the fallback finds no
+     *                               single matching object
+     * @throws NoSuchMethodException if the data object neither declares nor inherits the method
+     */
     protected JSONObject getRawAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // The field is looked up on the direct superclass of the ad's runtime class, so a
-        // different class layout makes getDeclaredField throw NoSuchFieldException.
-        Class superClass = ttNativeAd.getClass().getSuperclass();
-        Field getMbidField = superClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Needed before the field lookup, because the fallback there recognises the field by it.
+        String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Field getMbidField = findAdField(fieldName, methodName);
         // Without this, reading a non-public field would throw IllegalAccessException.
         getMbidField.setAccessible(true);
         Object innerObject = getMbidField.get(ttNativeAd);
-        // getDeclaredMethod finds only methods declared on the inner object's own class, not
-        // inherited ones; if the field held null, this call throws a NullPointerException.
-        Method method = innerObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // If the named field held null, there is no data object to ask and getClass throws a
+        // NullPointerException; other fields are not tried in that case.
+        Method method = findDeclaredMethod(innerObject.getClass(), methodName);
+        // The method may be non-public or come from a non-public superclass.
+        method.setAccessible(true);
         // The cast assumes a JSONObject return value; any other type throws ClassCastException.
         JSONObject result  = (JSONObject)method.invoke(innerObject);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -179,6 +195,98 @@
         }
         return result;
     }
+
+    /**
+     * Finds the ad's field with the given name on any level of the ad's class hierarchy. If no
+     * class declares it, the field is picked by the method its value offers instead.
+     */
+    private Field findAdField(String fieldName, String methodName) throws NoSuchFieldException, IllegalAccessException {
+        List<Class<?>> adClasses = listAdClasses(ttNativeAd.getClass());
+        NoSuchFieldException notFound = null;
+        for (Class<?> adClass : adClasses) {
+            try {
+                return adClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // The failure of the first class tried is the one reported in the end.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        Field field = findAdFieldByMethod(adClasses, methodName);
+        if (field == null) {
+            throw notFound;
+        }
+        return field;
+    }
+
+    /**
+     * Finds the instance field whose current value has a no-argument method with the given name
+     * that is declared to return a JSONObject. Returns null if there is none, or if different
+     * objects match, since nothing tells which of them belongs to the ad.
+     */
+    private Field findAdFieldByMethod(List<Class<?>> adClasses, String methodName) throws IllegalAccessException {
+        Field match = null;
+        Object matchedValue = null;
+        for (Class<?> adClass : adClasses) {
+            for (Field field : adClass.getDeclaredFields()) {
+                // Static and primitive fields cannot hold this ad's own data object.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(ttNativeAd);
+                // A second field with the same object leads to the same JSON, so it is no conflict.
+                if (value == null || value == matchedValue || !returnsJson(value.getClass(), methodName)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+                matchedValue = value;
+            }
+        }
+        return match;
+    }
+
+    private static boolean returnsJson(Class<?> type, String methodName) {
+        try {
+            return JSONObject.class.isAssignableFrom(findDeclaredMethod(type, methodName).getReturnType());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Lists the direct superclass and the classes above it first, then the runtime class itself, so
+    // a field on the direct superclass always wins. Object is left out, as it holds no ad data.
+    private static List<Class<?>> listAdClasses(Class<?> runtimeClass) {
+        List<Class<?>> adClasses = new ArrayList<>();
+        Class<?> current = runtimeClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            adClasses.add(current);
+            current = current.getSuperclass();
+        }
+        adClasses.add(runtimeClass);
+        return adClasses;
+    }
+
+    // Finds a no-argument method of any visibility on the class or the nearest superclass that
+    // declares it; if there is none, the failure of the class itself is thrown.
+    private static Method findDeclaredMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     @Override
     public void destroy() {
 
